The binding's bind method names the offending id when a required child view is missing. It gives no such help when a child exists but has the wrong class. In that case the assignment fails with a bare ClassCastException, and the message says nothing about which id was at fault. This matters most when several fields share a type, such as the many TextViews, or when a custom loader view is swapped out in the layout.

A wrong-typed child should fail with a ClassCastException that names the resource id, the class found and the class expected. Missing views should keep failing exactly as they do now, with the same check order.

Today bind walks fourteen ids in a fixed order. For each one it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful about diagnostics. The type check is not. findViewById is generic, so the cast to RelativeLayout, TextView, CustomLoaderView, ViewPager and the rest happens implicitly at the assignment. A view of the wrong class throws a ClassCastException from the runtime, and that message only mentions two class names. The loaderView field comment even documents this: it says bind throws "on assignment".

That is a real gap for this particular layout. Six of the fourteen lookups are TextViews and three are LinearLayouts. If someone turns no_events into an ImageView, the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which of the six TextView ids is wrong. The fragment sets text and visibility on most of these fields, so a layout edit like that is a plausible mistake, and the error ought to point at it.

My fix is a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findViewById as View, returns null when nothing is found, and otherwise checks type.isInstance(view). On a mismatch it looks up the resource name the same way the missing path does and throws a ClassCastException naming the id, the found class and the expected class. On success it returns type.cast(view). Each of the fourteen lookups then calls the helper with its field's class instead of calling findViewById directly. The null checks and break missingId lines stay as they are.

I considered checking types after all lookups succeed, which would keep findViewById untouched. But the implicit cast would still fire first at the assignment, so the check has to happen before the typed local receives the value. A single helper also keeps each lookup one line, like today, rather than adding an instanceof block fourteen times. I am keeping ClassCastException as the exception class, so anything that already expects that type on a bad layout still gets it. Only the message improves.

Order and precedence stay as they are. Lookups still run alphabetically, and a wrong-typed view earlier in the sequence still throws before a missing view later in it, just as the implicit cast did. isInstance accepts subclasses, as the implicit cast did. An EditText under today_date or a Button under event_category still binds as a TextView, and a ViewPager subclass still binds. The root cast to RelativeLayout at the end is not part of this change. It still fails with the runtime's own ClassCastException, and the comment beside it stays accurate.

Two examples. Suppose loader_view is declared as a plain android.view.View. Today the lookup of loader_view returns it, and the assignment throws something like "android.view.View cannot be cast to com.ralriro.hero.view.widget.CustomLoaderView". With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably com.ralriro.hero:id/loader_view, then ", found android.view.View, expected com.ralriro.hero.view.widget.CustomLoaderView". Now suppose status_view is simply absent. Both before and after, the first eight lookups pass, the helper returns null for status_view, and the NullPointerException names that id with the unchanged prefix.

Two comments become false and need mending. The class header says only that a missing view ends binding with a NullPointerException, so it should also mention the wrong-type case. The loaderView field comment says the ClassCastException comes on assignment, so it should say the exception now names loader_view and the classes involved. No new imports are needed, because View and Nullable are already imported. The public surface is unchanged: fields, getRoot, inflate and bind keep their signatures, and the fragment's uses compile as before.

A test should inflate a layout variant where one TextView id is an ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a subclass, such as an EditText for a TextView id, and assert that binding succeeds. A third should remove a view and assert the NullPointerException message is unchanged.

@@ -4,8 +4,9 @@
  * success and error sub-views, a loader and a no-events text. inflate builds the tree against the
  * caller's container and attaches it only when asked. bind then checks fourteen child ids, in
  * alphabetical order of their names, and returns the holder only if every one resolves. A missing
- * view ends binding with a NullPointerException naming the first absent id, and nothing partial is
- * returned.
+ * view ends binding with a NullPointerException naming the first absent id, and a view of the wrong
+ * class ends it with a ClassCastException naming that id, the class found and the class expected.
+ * Nothing partial is returned.
  */
 package com.ralriro.hero.binding;
 
@@ -44,7 +45,7 @@
 
   /**
    * Typed as the project's CustomLoaderView, so the view with id loader_view must be that class or
-   * a subclass. Otherwise bind throws a ClassCastException on assignment.
+   * a subclass. Otherwise bind throws a ClassCastException naming loader_view and both classes.
    */
   @NonNull
   public final CustomLoaderView loaderView;
@@ -130,85 +131,85 @@
     int id;
     missingId: {
       id = R.id.error_status;
-      RelativeLayout errorStatus = rootView.findViewById(id);
+      RelativeLayout errorStatus = findTyped(rootView, id, RelativeLayout.class);
       if (errorStatus == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findTyped(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.event_category;
-      TextView eventCategory = rootView.findViewById(id);
+      TextView eventCategory = findTyped(rootView, id, TextView.class);
       if (eventCategory == null) {
         break missingId;
       }
 
       id = R.id.loader_view;
-      CustomLoaderView loaderView = rootView.findViewById(id);
+      CustomLoaderView loaderView = findTyped(rootView, id, CustomLoaderView.class);
       if (loaderView == null) {
         break missingId;
       }
 
       id = R.id.loading_status;
-      LinearLayout loadingStatus = rootView.findViewById(id);
+      LinearLayout loadingStatus = findTyped(rootView, id, LinearLayout.class);
       if (loadingStatus == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = rootView.findViewById(id);
+      TextView loadingText = findTyped(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.main_view;
-      ScrollView mainView = rootView.findViewById(id);
+      ScrollView mainView = findTyped(rootView, id, ScrollView.class);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.no_events;
-      TextView noEvents = rootView.findViewById(id);
+      TextView noEvents = findTyped(rootView, id, TextView.class);
       if (noEvents == null) {
         break missingId;
       }
 
       id = R.id.status_view;
-      LinearLayout statusView = rootView.findViewById(id);
+      LinearLayout statusView = findTyped(rootView, id, LinearLayout.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.success_status;
-      LinearLayout successStatus = rootView.findViewById(id);
+      LinearLayout successStatus = findTyped(rootView, id, LinearLayout.class);
       if (successStatus == null) {
         break missingId;
       }
 
       id = R.id.success_text;
-      TextView successText = rootView.findViewById(id);
+      TextView successText = findTyped(rootView, id, TextView.class);
       if (successText == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.today_date;
-      TextView todayDate = rootView.findViewById(id);
+      TextView todayDate = findTyped(rootView, id, TextView.class);
       if (todayDate == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -226,4 +227,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing. A view of the wrong class
+  // fails here, naming the id, instead of at the implicit cast in the assignment.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
